The Find Staff screen can only run a search by tapping the Search button. Staff look people up by typing a name, badge number or state ID on the soft keyboard, but the keyboard's action key does nothing to start the search, and a hardware Enter press does not either. The user has to close the keyboard or reach for the button. Pressing the keyboard's search (or done/go) key, or Enter, in any of the four search fields should start exactly the same search the button does, including the empty-form search. Each press should start only one search.

Today a search starts only from the OnClickListener on searchButton. That listener hides the keyboard and checks whether all four fields are empty. It then shows a non-cancelable progress dialog and starts a worker that calls callServiceWithUrl with either the bare StaffLastName parms or the escaped four-field parms. Nothing is registered on lastNameField, firstNameField, badgeNumberField or stateIdField for editor actions. Whatever the keyboard's action key does is left to the platform's default handling, which at most moves focus or closes the keyboard. A hardware Enter gets the same default handling. The gap is simply that the form has no keyboard path into the search.

The behaviour I want must match the button exactly. That means the same empty-versus-filled decision, the same hideKeyboard call and the same progress dialog. Given that, the safest route is to have the keyboard action call searchButton.performClick(). The other route the code suggests is to lift the whole body of the click listener into a method and call it from both places. That would move forty-odd lines, including the nested thread and the parms construction, only to add a second caller. performClick runs the very listener the button uses, so the two paths cannot drift apart. It also keeps the click sound and accessibility event a button press would give. The listener never disables the button, so performClick always reaches it.

I add one shared TextView.OnEditorActionListener as a field, next to the existing backStackListener style of member listeners. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search, and also any event whose key code is KEYCODE_ENTER. Anything else returns false. That matters for IME_ACTION_NEXT or other actions, so the platform still does its normal focus handling for them. TextView is already imported for the header views. The listener needs new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware Enter is the tricky case. When a listener consumes the key-down, TextView later reports the matching key-up through the same callback. So the listener sees Enter twice for one press. If both reports ran performClick, one press would start two requests and two progress dialogs. The second dialog would replace the reference in progressDialog, and the handler would later dismiss only one of them. For that reason the listener runs the search only for an ACTION_DOWN with a repeat count of zero. It consumes the matching up and any auto-repeat downs without doing anything. Soft-keyboard actions normally arrive with a null event, so the null check has to come before any call on event.

To make the feature discoverable, each field should show a Search key instead of whatever action label it has now. A small private helper, enableKeyboardSearch, sets the action part of the field's imeOptions to IME_ACTION_SEARCH. It masks with IME_MASK_ACTION so any flags the layout may set, such as no-extract or no-fullscreen, survive. It then attaches the shared listener. I apply it to all four fields rather than only the last one. The fields can be filled in any combination, and someone searching by badge number alone should not have to step through the others first. The trade-off is that the keyboard no longer offers Next between fields, but tapping a field still moves focus. I call the helper at the end of onCreate, right after the hideKeyboardOnFocusLoss calls, where the fields are already found and the search button already has its listener.

Here is an example. A user types Smith into the last-name field and taps the keyboard's action key. Under the present lines nothing listens for that, so no request is made and the form just sits there. With the new lines the callback gets IME_ACTION_SEARCH with a null event and runs performClick. The click listener then sees a non-empty lastName and builds the escaped parms with Smith in StaffLastName. It sends a StaffList request exactly as a button tap would.

A second example: all four fields are empty and the user presses a hardware Enter. The callback first gets actionId IME_NULL with a KEYCODE_ENTER down event and repeat count 0, so it runs performClick. The click listener takes the empty path and sends "<Parms><StaffLastName></StaffLastName></Parms>". The up event arrives next and is consumed with no second request. Today the same press gets only the default Enter handling and sends nothing.

Nothing else about the screen changes. The clear button, the handler, handleResponse and the error dialogs are untouched. The request text is unchanged, because it is still built only inside the existing click listener. The progress dialog is modal, so while a search runs, key events should go to it rather than to the fields. Together with the down-only rule, that keeps the single-request promise. The class header comment describes what starts a search, so it gets a sentence saying the keyboard action in any field does the same as the button.

Whether the layout makes these fields multi-line still has to be checked. If it does, consuming Enter means Enter starts a search instead of inserting a line break. For names, badge numbers and state IDs that is the wanted result, because a newline in a search term would only be copied unescaped into the request.

A test should type into stateIdField and fire the IME search action. It should then assert that exactly one StaffList call is made, with the escaped four-field parms. Another test should send an Enter down and up on an empty form and assert one call with the bare StaffLastName parms. The test should confirm that IME_ACTION_NEXT returns false from the listener. It should also check that a field's existing imeOptions flags are still set after the Search action is applied.

@@ -4,7 +4,8 @@
  * reply in staffListXml and posts an empty message. handler is created with the activity on the
  * main thread, so it then calls handleResponse there and dismisses the progress dialog. Matches
  * reach SearchStaffDetailsListActivity through AppUtils rather than the intent. The drawer
- * indicator follows the fragment back stack.
+ * indicator follows the fragment back stack. The keyboard's search action, or Enter, in any of the
+ * four fields starts the same search as the Search button.
  */
 package com.fendanix.AdminVUE.FindStaff;
 
@@ -28,9 +29,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +95,32 @@
 
   ProgressDialog progressDialog;
 
+  /**
+   * Runs the same search as the Search button when one of the four search fields reports the
+   * keyboard's search, done or go action, or a hardware Enter press. Other actions, such as next,
+   * return false so the system still handles them.
+   */
+  private TextView.OnEditorActionListener searchActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+              || actionId == EditorInfo.IME_ACTION_DONE
+              || actionId == EditorInfo.IME_ACTION_GO;
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (!imeSearch && !enterKey) {
+            return false;
+          }
+          // Enter is reported once for the down and once for the up. Only the first down starts a
+          // search; the up and any repeats are consumed so one press sends one request.
+          if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+          }
+          searchButton.performClick();
+          return true;
+        }
+      };
+
   private FragmentManager.OnBackStackChangedListener backStackListener =
       new FragmentManager.OnBackStackChangedListener() {
         public void onBackStackChanged() {
@@ -107,6 +136,16 @@
   private void syncDrawerState() {
     int stackCount = getFragmentManager().getBackStackEntryCount();
     drawerToggle.setDrawerIndicatorEnabled(stackCount == 0);
+  }
+
+  /**
+   * Gives field a Search action key, keeping any other IME flags already set on it, and routes its
+   * keyboard actions to searchActionListener.
+   */
+  private void enableKeyboardSearch(EditText field) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    field.setOnEditorActionListener(searchActionListener);
   }
 
   @Override
@@ -292,6 +331,12 @@
     AppUtils.hideKeyboardOnFocusLoss(firstNameField, this);
     AppUtils.hideKeyboardOnFocusLoss(badgeNumberField, this);
     AppUtils.hideKeyboardOnFocusLoss(stateIdField, this);
+
+    // Every field offers Search, so a search can start from whichever field was filled last.
+    enableKeyboardSearch(lastNameField);
+    enableKeyboardSearch(firstNameField);
+    enableKeyboardSearch(badgeNumberField);
+    enableKeyboardSearch(stateIdField);
   }
 
   @Override
